A noninteractive deployment always names the new workload from the customization collection it is given. When the same customization is used for several deployments, every workload gets the same name unless the caller alters the shared customization each time. Let a caller state a workload name for a single deployment, and have it take the place of the name in the customization when the workload's properties are built. A blank name should be refused when the parameters are packed, and a stated name that cannot be used should stop the deployment. Callers that state no name must see no change.

The task takes its input through packParms, which fills a Parameters object with four values: the target OID, the host OID, the locale and the customization collection. None of the four is a name. Whatever the new workload ends up being called has to come out of the customization collection, because nothing else in the packed data could carry it.

On the running side, callService hands that collection to getWorkloadProperties, which takes the Capability from it and asks getName for a NameProperty. The comment there says it ignores prefix and suffix and just takes the name the user chose. That is right for one pass through the wizard followed by one deployment. It is awkward once a collection is treated as a reusable description of how to deploy something.

Suppose a collection carries the name web01 and a caller packs it for host 101 and then for host 102. Under the present lines both runs get a NameProperty of web01 at the head of their property list. To get web01 and web02 the caller has to change the name inside the collection between the two packs, or build a second collection that differs only in that one value. The name belongs to a deployment, while the rest of the collection describes the workload.

So I want the name to travel beside the collection as an optional value. I add a workloadName field to Parameters and a second form of packParms that accepts it just before the locale. The existing four-argument form stays and passes null for the name. The console bean and the web service workloads manager both call that form with an appliance, a host, a customization and a locale, so they keep compiling and keep getting the name from their customization.

The alternative the code itself suggests is to write the requested name into the collection's Capability before packing. I don't want that. It changes an object the caller owns, possibly one still backing a wizard page, and it makes the outcome depend on when each pack happens. It also needs a parameter to write to, and a collection without a name parameter would have none. A separate field works whether or not the collection offers a name.

Null is the marker for no name stated, and it is the only one. I considered treating an empty string the same way, but a caller who passes an empty or all-space name has most likely made a mistake, such as forwarding an unfilled field. Falling back silently to the customization's name would recreate the duplicate this feature is meant to avoid. So packParms throws an IllegalArgumentException when the name is non-null and trims to nothing.

Packing is the right moment for that check. The caller is still on the stack there and can correct the value, whereas callService probably runs later as part of a job, where the same complaint would reach somebody much further from the cause. With the new lines, three spaces fail at once, null passes through, and web02 is packed. I only test the trimmed form and do not store it, so a name with a leading space is kept exactly as given; tidying names is not this task's business.

In getWorkloadProperties the order becomes simple: ask for the stated name first, and call getName only when there is none. The rest of the block is untouched, so at most one NameProperty is added and it still goes in first. In the example, packing the web01 collection for host 102 with web02 now yields a NameProperty of web02, while the run for host 101 without a stated name still yields web01. The collection itself is not modified by either.

I put the stated name in its own small method, because its failure rule should be strict. NameProperty's constructor can throw ResourceCollectionException. If a caller explicitly asks for a name and it cannot be turned into a property, carrying on would produce a workload called something else or nothing at all. I let the exception leave getWorkloadProperties, and callService already declares Exception, so it ends the run before deployNew is reached. The path through getName keeps whatever handling it has today, since I only extend its description.

The Capability still has to be present even when a name is stated, because the HA and automation getters go on reading from it. The present comment says every getter below depends on it, which stops being accurate once the first call takes a plain string. I reword it so that nobody concludes a stated name makes the customization optional. The class description and the description of getWorkloadProperties also need to mention the second source of the name.

The packed form deserves a thought, since parameters packed earlier may still be waiting to run. Adding a field to a serialized class is a compatible change in Java as long as the serial version UID stays the same, and I leave that alone. A Parameters object written without the field comes back with workloadName null, which is precisely the case that falls through to getName. Old packed data therefore keeps its present meaning without any special handling.

One thing remains to be checked outside this class. deployNew receives the collection in custList as well as the property array, so a stated web02 arrives together with a collection that still says web01. The workload's name property is probably what decides the visible name, since that is the purpose of attaching it, but I should confirm that the service does not prefer the collection's value. I do not want to rewrite the collection here to pre-empt that, for the reasons above.

Tests should pin the precedence first: a collection named web01 with web02 stated gives exactly one name property, web02, in first position; the same collection with nothing stated gives web01. A collection that offers no name at all, with web02 stated, should also give web02. In each case the name inside the collection should read the same before and after, because reuse is the whole point.

For packing, the tests should cover null being accepted, an empty string and a run of spaces being refused, and a padded name surviving unchanged through pack and unpack. The four-argument form should unpack with a null workloadName. Finally, a stated name that NameProperty rejects should make callService fail without any call to deployNew; that is the behaviour most easily lost if someone later wraps the new method in the log-and-continue style.

@@ -30,7 +30,8 @@
 /**
  * Noninteractive task that deploys the target named by virtualApplianceOID onto one host. Name, HA
  * and automation choices from the capability wizard are attached to the new workload as
- * properties.
+ * properties. A caller can state a workload name for a single deployment, which then takes the
+ * place of the name from the wizard.
  */
 public class DeployNewNoninteractiveTask extends NonInteractiveTask
 {
@@ -88,13 +89,48 @@
         Long hostOID             = null;     // Host OID
         Locale locale            = null;    // occurs in this locale
         CustomizationCollection cust = null; // customization collection to use
-    }
-
-    /**
-     * Pack the list of properties to pass to callService
+        // name for this deployment only; null means use the name in the customization collection.
+        // Parameters packed without this field also unpack to null.
+        String workloadName      = null;
+    }
+
+    /**
+     * Pack the list of properties to pass to callService. The new workload takes its name from
+     * the customization collection.
+     * @param virtualApplianceOID - OID of the target to deploy
+     * @param hostOID - OID of the host to deploy to
+     * @param cust - customization collection to use
+     * @param locale - locale the deployment occurs in
+     * @return List of properties to activate the task with
      */
     public static List< Property> packParms(Long virtualApplianceOID, Long hostOID, CustomizationCollection cust, Locale locale) throws IMException, IOException, ResourceCollectionException
     {
+        // no name stated for this deployment
+        return packParms(virtualApplianceOID, hostOID, cust, null, locale);
+    }
+
+    /**
+     * Pack the list of properties to pass to callService, with a workload name that applies to
+     * this deployment only. The customization collection is not changed, so the same collection
+     * can be packed again with another name.
+     * @param virtualApplianceOID - OID of the target to deploy
+     * @param hostOID - OID of the host to deploy to
+     * @param cust - customization collection to use
+     * @param workloadName - name for the new workload, used exactly as given in place of the name
+     *        in the customization collection; null to use the name in the collection
+     * @param locale - locale the deployment occurs in
+     * @return List of properties to activate the task with
+     * @exception IllegalArgumentException if workloadName is empty or only white space
+     */
+    public static List< Property> packParms(Long virtualApplianceOID, Long hostOID, CustomizationCollection cust, String workloadName, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
+        // Refuse a blank name here, while the caller can still correct it. Falling back to the
+        // name in the collection would hide the mistake.
+        if (workloadName != null && workloadName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("workloadName must not be blank"); //$NON-NLS-N$
+        }
+
         //set up the parameters to pass for callService
         Parameters parmsObj = new Parameters();
 
@@ -103,6 +139,7 @@
         parmsObj.hostOID     = hostOID;
         parmsObj.locale      = locale;
         parmsObj.cust        = cust;
+        parmsObj.workloadName = workloadName;
 
         // create the parms list
         List< Property> parms = packParms(null, TASK_ID, parmsObj);
@@ -147,8 +184,9 @@
         // exactly one. cust must be non-null, because getWorkloadProperties dereferences it.
         custList.add(cust);
 
-        //resolve name and capabilities to properties
-        Property[] props = getWorkloadProperties(cust);
+        //resolve name and capabilities to properties. A stated name that cannot be used ends the
+        //task here, before anything is deployed.
+        Property[] props = getWorkloadProperties(cust, parms.workloadName);
 
         // deploy the image
         // no notification -- just pass false there
@@ -159,11 +197,15 @@
 
     /**
      * extract the properties the user specified in the Capability wizard. The returned
-     * properties will be attached to the newly deployed workload.
+     * properties will be attached to the newly deployed workload. A name stated for this
+     * deployment replaces the name from the wizard; all other properties come from the wizard.
      * @param cust - the CustomizationCollection the user created in the wizard
+     * @param workloadName - name stated for this deployment, or null to use the wizard's name
      * @return Property[] - properties the user specified, or null if there are none
-     */
-    private Property[] getWorkloadProperties(CustomizationCollection cust)
+     * @exception ResourceCollectionException if the stated name cannot be made into a property
+     */
+    private Property[] getWorkloadProperties(CustomizationCollection cust, String workloadName)
+        throws ResourceCollectionException
     {
         final String methodName = "getWorkloadProperties()" ; //$NON-NLS-N$
         if (com.ibm.director.im.common.logging.Logger.isEnterExitLoggable())
@@ -171,12 +213,18 @@
             com.ibm.director.im.common.logging.Logger.entering(methodName);
         }
 
-        // Every getter below reads from this one Capability, so it must be non-null.
+        // The HA and automation getters below always read from this one Capability, so it must be
+        // non-null even when a workload name is stated.
         Capability capability = cust.getCapabilities();
         ArrayList<Property> props = new ArrayList<Property>();
 
-        /* name. ignore prefix/suffix; just take the name the user chose */
-        NameProperty nameProp = getName(capability);
+        /* name. a name stated for this deployment comes first */
+        NameProperty nameProp = getStatedName(workloadName);
+        if (nameProp == null)
+        {
+            /* ignore prefix/suffix; just take the name the user chose */
+            nameProp = getName(capability);
+        }
         if (nameProp != null)
         {
             props.add(nameProp);
@@ -286,6 +334,29 @@
      }
 
     /**
+     * Create a name property from the name stated for this deployment.
+     * A failure is passed on rather than logged and ignored: the caller asked for this
+     * name, so the workload must not be deployed under another one or without one.
+     * @param workloadName - name stated when the parameters were packed, or null
+     * @return NameProperty or null if no name was stated
+     * @exception ResourceCollectionException if the property cannot be created
+     */
+    private NameProperty getStatedName(String workloadName) throws ResourceCollectionException
+    {
+        if (workloadName == null)
+        {
+            return null;
+        }
+
+        if (com.ibm.director.im.common.logging.Logger.isDebugLoggable())
+        {
+            com.ibm.director.im.common.logging.Logger.debug("DeployNewNonInteractiveTask:: Stated name - " + workloadName); //$NON-NLS-N$
+        }
+        return new NameProperty(workloadName);
+    }
+
+    /**
+     * Used only when no name was stated for this deployment.
      * Extract the user-specified name from the Capability wizard and create
      * a name property from it.
      * @param capability - capability from which to extract the name
